The XML import tests cover approving a file in the chooser and cancelling the save-first prompt, but not dismissing the file chooser itself. A test should pin down that cancelling the chooser leaves the current drawing untouched and still clean.

The import tests reach the file chooser in two ways. One selects a file and calls approveSelection. The other never reaches the chooser, because it cancels the earlier save prompt. The remaining user path is opening Import Drawing from XML on a saved canvas and then backing out of the chooser. Nothing checks that path. If a regression cleared the view before the chooser returned, or marked the editor dirty regardless of the outcome, the user would lose work or see a spurious unsaved state, and no test would notice.

I add one test beside importAsksToSaveUnsavedEditsFirst and reuse its setup. drawBondedAtoms leaves the editor dirty, so I call editor.setDirty(false) on the EDT first. Without that, the first dialog would be the save prompt rather than the chooser. exportThenImportRestoresTheDrawing handles the same problem the same way. Inside the answering callback, I find the JFileChooser as the other tests do and call cancelSelection instead of approveSelection. I could have checked only figures().size() as the prompt test does. Comparing kinds against list("circle", "circle", "line") is sharper, because it also shows that the order is untouched.

The second assertion is that the editor stays clean. A successful import marks the drawing dirty, as the first test asserts, so a cancelled import must not. I use assertFalse for this, which needs a new static import next to the existing assertions.

Today, the cancel path runs in no test at all. With the new test, a user who draws two atoms and a bond, saves, opens the import and cancels should still see three figures with kinds circle, circle, line, and isDirty() should be false. If the menu action wrongly treated the cancel as a load, the test would fail. That could show up as an empty or changed figure list, or as a true dirty flag.

@@ -8,6 +8,7 @@
 package com.lorsalix.ctl.draw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,20 @@
 	}
 
 	@Test
+	void cancellingTheFileChooserKeepsTheDrawing() {
+		drawBondedAtoms();
+		// Marking the canvas clean skips the save-first prompt, so the first dialog is the chooser.
+		edt(() -> editor.setDirty(false));
+		answering(() -> menuItem("File", "Import Drawing from XML...").doClick(), d -> {
+			JFileChooser chooser = find(d, JFileChooser.class).get(0);
+			chooser.cancelSelection();
+		});
+		// Nothing is loaded, so the figures stay in order and the canvas is not marked dirty.
+		assertEquals(list("circle", "circle", "line"), kinds(figures()));
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
 	void unreadableXmlLoadsNothing() throws Exception {
 		File broken = new File(dir, "broken.xml");
 		try (FileWriter w = new FileWriter(broken)) {
